The "is BT switched on" condition is written out by hand in several places in the BT manager. Initialization fetches the configuration twice just to test it. The interval check spells out the null, enabled and persistence test. Sending data repeats that same test for the forced case and looks up the configuration a second time through the interval check.

Each copy can drift from the others, and one send can read two different configuration lookups. I'd like these checks consolidated so that one send decides everything from a single configuration lookup. Behaviour for callers must stay exactly as it is, including how `force` is treated.

The manager answers one question in three places: whether BT is enabled and, where it matters, whether the manager holds a persistence object. `init` writes it as `getBTConfigBean() != null && getBTConfigBean().isEnabled()`, which asks `UOLConfigManager` for the bean twice in one expression. `needSendBTData` writes it as `btConfigBean != null && btConfigBean.isEnabled() && mPersistence != null`. `sendData` repeats the same three-part test for the forced branch.

`sendData` also fetches the bean itself and then calls `needSendBTData()`, which fetches it again. The two checks in one `if` can therefore read two different lookups. It also means any change to the readiness rule has to be made in three places.

I want two small private predicates. `isBTEnabled(BTConfigBean)` covers null and `isEnabled()`. `isBTReady(BTConfigBean)` adds `mPersistence != null` on top of that. `init` uses only the enabled check, because at that point persistence is exactly what it is about to create. The interval test and the forced branch use the ready check.

For the single lookup in `sendData`, I move the body of `needSendBTData` into a private overload that takes the bean. The public no-argument `needSendBTData()` stays, since it is marked `@VisibleForTesting` and tests probably call it. It just fetches the bean and delegates. `sendData` passes the bean it already fetched, so both halves of its condition see the same configuration.

Inside the overload the local `btPersistence` alias of `mPersistence` adds nothing, so the expression reads the field directly. The seconds-to-milliseconds comment stays next to the multiplication it explains.

I considered going further and rewriting `sendData` as `isBTReady(bean) && (force || due)`, because "due" already implies "ready". I'm not doing that. `force` is a boxed `Boolean`, and today it is only unboxed when the interval check says no. With a null `force`, that case throws, while a due send goes out without touching `force`. Reordering would change when a null `force` is unboxed. So I keep the original shape, `needSendBTData(btConfigBean) || (force && isBTReady(btConfigBean))`, and the short-circuit order is unchanged.

The comment above that `if` says `needSendBTData()` is evaluated first. I'm rewording it to say that the configuration is fetched once, that the interval and version check runs first, and that force still overrides a "no". The comment in `init` about persistence staying null when BT is disabled remains true as written.

Here are two examples with an enabled config, an interval of 3600 and a matching version. If the stored date is 7,200,000 ms in the past, then date + 3,600,000 is still less than now. Both the present and the new code return true from the interval check and send without evaluating `force`. If the stored date is only 1,000 ms in the past, the check is false in both versions. With `force` false nothing is sent. With `force` true the ready check passes and the data goes out, as it does today. With a null config bean, `isBTEnabled` returns false, so `init` stores nothing and `needSendBTData()` returns false, the same results the explicit null checks give now.

A test should pin down the following:
- `needSendBTData()` returns false when the bean is null, when it is disabled, and when `init` ran while it was disabled so `mPersistence` is null.
- It returns true when the interval has elapsed or when the version code differs.
- `sendData` with `force` true still starts the task only when the manager is ready.

The remaining lookup in `sendToBT` is intentionally separate, because its comment says the URL is read at send time, so I leave it alone.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Verify if the given BT configuration exists and is enabled.
+     * @param btConfigBean BT configuration, may be null
+     * @return 'true' if BT is enabled or 'false' otherwise
+     */
+    private boolean isBTEnabled(BTConfigBean btConfigBean) {
+        return btConfigBean != null && btConfigBean.isEnabled();
+    }
+
+    /**
+     * Verify if BT is enabled and the manager was initialized with persistence.
+     * @param btConfigBean BT configuration, may be null
+     * @return 'true' if data can be sent or 'false' otherwise
+     */
+    private boolean isBTReady(BTConfigBean btConfigBean) {
+        return isBTEnabled(btConfigBean) && mPersistence != null;
+    }
+
+    /**
      * Return UOLBTManager singleton instance.
      *
      * @return UOLBTManager instance.
@@ -78,7 +96,7 @@
     public void init(Context context, int versionCode) {
         // Context, persistence and version are stored only when BT is enabled at this moment.
         // Otherwise mPersistence stays null.
-        if (getBTConfigBean() != null && getBTConfigBean().isEnabled()) {
+        if (isBTEnabled(getBTConfigBean())) {
             mContext = new WeakReference<>(context);
             mPersistence = new BTPersistence(mContext.get());
             mVersionCode = versionCode;
@@ -91,15 +109,22 @@
      */
     @VisibleForTesting
     public boolean needSendBTData() {
+        return needSendBTData(getBTConfigBean());
+    }
+
+    /**
+     * Verify, against an already loaded configuration, if data could be sent again to BT server
+     * @param btConfigBean BT configuration, may be null
+     * @return 'true' if data should be sent again or 'false' otherwise
+     */
+    private boolean needSendBTData(BTConfigBean btConfigBean) {
         // Sends again when the sending interval has passed since the last success, or when the
         // saved version code differs from the current one.
-        BTConfigBean btConfigBean = getBTConfigBean();
-        if (btConfigBean != null && btConfigBean.isEnabled() && mPersistence != null) {
-            BTPersistence btPersistence = mPersistence;
+        if (isBTReady(btConfigBean)) {
             // getSendingInterval() is multiplied by 1000 to compare with milliseconds, so it is
             // read as seconds. For example, 3600 gives 3,600,000 ms, which is one hour.
-            return btPersistence.getDate() + btConfigBean.getSendingInterval() * 1000 < System.currentTimeMillis() ||
-                    btPersistence.getVersion() != mVersionCode;
+            return mPersistence.getDate() + btConfigBean.getSendingInterval() * 1000 < System.currentTimeMillis() ||
+                    mPersistence.getVersion() != mVersionCode;
         }
         return false;
     }
@@ -122,10 +147,10 @@
      * @param force 'true' to force sending or 'false' otherwise
      */
     public void sendData(String appVersion, String appPackage, String email, Boolean force) {
-        // needSendBTData() is evaluated first. force makes the data go out even when the interval
-        // and version checks say no.
+        // The configuration is looked up once and used by both checks. The interval and version
+        // check is evaluated first; force makes the data go out even when that check says no.
         BTConfigBean btConfigBean = getBTConfigBean();
-        if (needSendBTData() || (force && btConfigBean != null && btConfigBean.isEnabled() && mPersistence != null)) {
+        if (needSendBTData(btConfigBean) || (force && isBTReady(btConfigBean))) {
             BTBean btBean = new BTBean();
             btBean.setAppName(btConfigBean.getAppName());
             btBean.setAppVersion(appVersion);
